On transfer screens, any product list emptiness report raised while the transfer view is being put into create or view mode is lost, because nothing is listening yet. A screen that reacts through `onProductListEmpty` can then start out not knowing that its list is empty. A report from the view's setup should reach the screen. It must arrive only once the screen's own `initView` has finished, and before `initData`. If several reports arise during `initView`, only the latest should be delivered. Reports raised after that should still arrive immediately.

`initView` calls `transferBaseView.setViewStatus(isCreateMode())` first and `setProductListEmptyListener(this::onProductListEmpty)` second. Whatever the view announces about its product list while it switches mode has no receiver. The hook hears only about changes that come after registration, so a screen can miss the very first state, which is the one a create screen cares about most.

Whether `setViewStatus` does announce something depends on `DRPTransferBaseView`, and that still has to be checked. It is probable: switching a view into create mode is a natural moment for it to set up an empty product list. In any case, the present order only works if the view stays silent during that call, and nothing in this class secures that.

The obvious remedy is to swap the two calls, but on its own that trades one fault for another. `DRPTransferAddActivity` overrides both `onProductListEmpty` and `initView`, so its hook probably touches controls in the bottom layout that its own `initView` prepares. If the base method runs first and the hook fires from inside it, the subclass gets called while half set up. A lost report would become a possible null dereference.

So I want two things together: register before the mode is set, and hold reports until the whole `initView`, subclass part included, has returned. The only place that knows this moment is `onCreate`, between `initView()` and `initData()`. Releasing at the end of the base `initView` would be too early for any subclass that calls `super.initView()` first and then continues. Posting the report to a handler would also delay it, but it could then land after `initData` has begun, and the order would be harder to reason about.

The listener therefore points at a small private method, `dispatchProductListEmpty`. While `initViewFinished` is false, it stores the value in `pendingListEmpty`; afterwards it passes the value straight to `onProductListEmpty`. `releaseProductListEmpty` sets the flag and delivers the stored value if there is one. It clears the field before calling the hook, so a hook that changes the list again finds the state already settled and gets its new report directly.

Take a create screen where `isCreateMode()` returns true and suppose `setViewStatus(true)` reports `true` for an empty list. Today that value has no listener, and the hook is not called for it. With the new order, `pendingListEmpty` becomes `true`, `initView` runs to its end, and `onProductListEmpty(true)` is called once before `initData`. If the user later adds a product and the view reports `false`, the hook receives `false` at once, both today and afterwards.

Now suppose the same screen also puts a product into the list in its own `initView`, after the super call, and the view reports `false`. Today the hook gets that `false` in the middle of `initView`. With the change, `false` overwrites the held `true`, and the hook gets a single `false` once `initView` is done. Collapsing to the latest value is right here, because the hook describes a state, and an outdated one would only make the screen flicker. If nothing is reported during setup, `pendingListEmpty` stays null and the hook is not called, so I invent no initial report.

One thing to confirm in the view is that `setProductListEmptyListener` may be called before `setViewStatus`. If it merely stores the listener, as is likely, the new order is harmless. If it forwards the listener to something that `setViewStatus` creates, the view would need to keep it until then. The signatures of `initView` and `onProductListEmpty` stay as they are, so the subclasses compile unchanged. The class comment should state when the hook may be called, since that is now a promise subclasses can rely on.

A test should use a subclass that records the order of its calls, with a transfer view that reports from inside `setViewStatus`. It should pin down that the hook runs once, after the subclass's `initView` and before `initData`. Further cases are two reports during setup giving only the second, no report giving no call, and a report after `onCreate` arriving immediately.

@@ -3,8 +3,9 @@
  * ButterKnife, then calls initView and initData in that order. initView inflates the subclass's
  * bottom layout into the bottom frame and puts the transfer view into create or view mode from
  * isCreateMode. It also routes product list emptiness changes to onProductListEmpty, which
- * subclasses may override. fillTransferView copies a loaded transfer model into the view's own
- * bean and hands it to the view.
+ * subclasses may override. Changes reported while initView is still running are held back, and
+ * the latest of them is delivered between initView and initData. fillTransferView copies a loaded
+ * transfer model into the view's own bean and hands it to the view.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
@@ -24,6 +25,11 @@
     DRPTransferBaseView transferBaseView;
     NestedScrollView nestedScroView;
     FrameLayout drpTransferLayoutBottomMenu;
+
+    // False until initView, including the subclass's part of it, has returned.
+    private boolean initViewFinished = false;
+    // Latest emptiness reported while initView was running, null if there was none.
+    private Boolean pendingListEmpty = null;
 
     protected abstract boolean isCreateMode();
 
@@ -50,14 +56,38 @@
         // A resource id of 0 or less skips inflation, leaving the bottom frame empty.
         if (getBottomLayoutRes() > 0)
             LayoutInflater.from(this).inflate(getBottomLayoutRes(), drpTransferLayoutBottomMenu);
+        // Listen before the mode is set, so that a report raised by setting it is not lost.
+        transferBaseView.setProductListEmptyListener(this::dispatchProductListEmpty);
         transferBaseView.setViewStatus(isCreateMode());
-        transferBaseView.setProductListEmptyListener(this::onProductListEmpty);
     }
 
     protected void initData() {
 
     }
 
+    private void dispatchProductListEmpty(final Boolean isEmpty) {
+        if (!initViewFinished) {
+            // The subclass may not have set up its own views yet.
+            pendingListEmpty = isEmpty;
+            return;
+        }
+        onProductListEmpty(isEmpty);
+    }
+
+    private void releaseProductListEmpty() {
+        initViewFinished = true;
+        if (pendingListEmpty == null)
+            return;
+        // Clear first, the hook may change the product list again.
+        final Boolean isEmpty = pendingListEmpty;
+        pendingListEmpty = null;
+        onProductListEmpty(isEmpty);
+    }
+
+    /**
+     * Called when the product list becomes empty or stops being empty. Never called by the
+     * transfer view's reports before initView has returned.
+     */
     protected void onProductListEmpty(final Boolean isEmpty) {
 
     }
@@ -69,6 +99,8 @@
         // Binding must precede initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // Only now are the subclass's views ready for a report held back during initView.
+        releaseProductListEmpty();
         initData();
     }
 }
